The service page can choose the dots' drawables and colours, but not the space between the dots. Once the dots take their drawables' own size, and the shown page's dot may be wider, the gap between neighbouring dots comes only from the base carousel's defaults. The page has no way to match it to its design.

The carousel should let a screen set the gap between two neighbouring dots in dp, the same way it already sets the gap between pages. Setting it should leave no extra space before the first dot. A screen that never sets it, such as the live screen, should keep the dots exactly as they are today.

Today `styleIndicators` walks the children of `indicators` and may touch each dot in two ways. When both indicator drawable resources are set, it gives the dot a `StateListDrawable` background and switches the dot's width and height to `WRAP_CONTENT`, then calls `setLayoutParams`. When a tint has been set, it applies the tint list. Nothing in it, and nothing else in the class, touches the dot's margins. Whatever spacing the dots have comes from the base carousel that creates them. That is probably a fixed margin or none at all, but I have not checked.

This matters because the service page restyles the dots heavily. It sets its own drawables and a tint, and after `setIndicatorDrawables` each dot sizes itself to its drawable, so the selected dot can be wider than the others. The class already exposes the matching knob for pages: `setItemInterval` takes dp and converts it with the display density. There is no counterpart for the dots. The gap between the dots is the one part of the indicator row a screen cannot set.

I want a public setter that takes the gap in dp, like `setItemInterval`. It stores the gap in pixels and restyles the existing dots right away, the way `setIndicatorDrawables` and `setIndicatorTint` already do. Because `setPages` calls `styleIndicators` after the base class has built the dots, a gap set before the pages arrive still takes effect once they do. The same holds for drawables and tint today. So the service page can call the setter in any order relative to `setPages`.

I see two ways to apply the gap. One is half the gap on each side of every dot. The other is a gap only before every dot but the first. The first way puts half a gap of padding at both ends of the row, which makes the row wider than the dots and the gaps between them. I take the second: the first dot gets a start margin of 0, each later dot gets the full gap as its start margin, and every dot gets an end margin of 0. The end margin has to be cleared so that any end spacing the base carousel set does not add to the new gap. The visible distance between any two neighbouring dots is then exactly the requested value, no matter how wide the selected dot's drawable is.

I use `setMarginStart` and `setMarginEnd` rather than left and right margins so the row still reads correctly in a right-to-left layout. These calls only exist on `ViewGroup.MarginLayoutParams`. The dots' params are probably `LinearLayout.LayoutParams`, which extend it, but I should not assume that. The margin step runs only when the params are an instance of `MarginLayoutParams`. If they are not, the gap is silently skipped and the dot keeps its current layout rather than failing. The `instanceof` check also passes safely over a null.

The sentinel for "not set" needs care. Zero is a meaningful request: dots touching each other. So the stored field defaults to -1, and the margin step runs only when the value is at least 0. A negative dp passed to the setter is clamped to 0 with `Math.max`, so a caller cannot reach the sentinel or produce overlapping dots by accident. The density conversion mirrors `setItemInterval` exactly, truncating through an `int` cast, so dots and pages follow the same rounding.

The layout-params handling in `styleIndicators` needs restructuring. Today `getLayoutParams` and `setLayoutParams` sit inside the drawables branch. I move the `getLayoutParams` call to the top of the loop body so both the size step and the margin step share one params object. I track whether either step changed it, and call `setLayoutParams` once at the end only in that case. When neither the drawables nor the gap are set, the dot is never re-laid-out, which is what happens today. The existing comment about the dot taking its drawable's size stays with the width and height assignments, because it is still true there. The tint step is untouched and still runs last.

Example: on a device with density 3, `setIndicatorSpacing(4f)` stores 12 pixels. With three pages, the dots get start margins 0, 12 and 12, and end margins 0, 0 and 0. The row is two gaps of 12 pixels wide plus the dots, with no gap at either end. The service page's current calls are `setIndicatorDrawables`, `setIndicatorTint` and `setItemInterval(12.0F)`. Under those calls alone, both before and after the change, the dots get drawables and tint and their margins stay as the base class made them, because the gap field is still -1.

Example with `setIndicatorSpacing(-2f)`: the product is -6, which clamps to 0. The dots then sit flush, with every start and end margin at 0. A call of `setIndicatorSpacing(0f)` gives the same result, and that is intended.

There are edge cases around when dots exist. With no pages, or before `setPages`, `indicators` has no children, so the loop does nothing and the stored gap waits for the next `styleIndicators`. With a single page, its lone dot gets a start margin of 0, so it sits where it would with no spacing. If the base class ever rebuilds the dots without going through `setPages` here, both the new gap and the existing drawables and tint would be lost together. That is an existing limit of this class's styling, not one the gap introduces.

Nothing else in the program has to change. The service page and the live screen keep compiling and behaving the same, since they do not call the new setter. The class comment describes the service page as styling the dots itself, so I extend it to mention that the dot gap can be chosen too, keeping the description honest. The new field sits next to the other indicator fields, and the setter sits beside `setIndicatorTint`.

A test should inflate the carousel with three pages and set a gap. It should then assert the start margins 0, g, g and end margins 0 on the dots' `MarginLayoutParams`. It should check that setting the gap before `setPages` gives the same margins as setting it after, and that a negative value yields all-zero margins. A second test should confirm that without the setter, the dots' margins match those of an unstyled carousel, so the live screen is unaffected.

@@ -23,13 +23,16 @@
 /**
  * The carousel of the live screen's and the service page's banners: pages sliding sideways with
  * a dot per page, as CarouselView3. The service page builds its pages from a BannerHolder and a
- * list of page items, styles the dots itself and is told which page was tapped.
+ * list of page items, styles the dots itself (drawables, colours and the gap between dots) and is
+ * told which page was tapped.
  */
 public class CarouselView2 extends CarouselView3 {
 
     private int indicatorNormalRes;
     private int indicatorSelectedRes;
     private ColorStateList indicatorTint;
+    // The gap between two neighbouring dots in pixels; -1 while unset, leaving the dots' margins alone.
+    private int indicatorSpacing = -1;
     private int itemInterval;
     private OnItemClickListener<Object> onItemClickListener;
 
@@ -98,6 +101,16 @@
         styleIndicators();
     }
 
+    /**
+     * The gap between two neighbouring dots, in dp. The first dot keeps no gap before it, so the
+     * row of dots is only as wide as the dots and the gaps between them. Until this is set the
+     * dots keep the spacing the carousel gives them.
+     */
+    public void setIndicatorSpacing(float spacing) {
+        indicatorSpacing = Math.max(0, (int) (spacing * getResources().getDisplayMetrics().density));
+        styleIndicators();
+    }
+
     /** The gap between two pages, in dp. */
     public void setItemInterval(float interval) {
         itemInterval = (int) (interval * getResources().getDisplayMetrics().density);
@@ -115,6 +128,8 @@
     private void styleIndicators() {
         for (int i = 0; i < indicators.getChildCount(); i++) {
             View dot = indicators.getChildAt(i);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            boolean relayout = false;
             if (indicatorNormalRes != 0 && indicatorSelectedRes != 0) {
                 StateListDrawable drawable = new StateListDrawable();
                 Drawable selected = ContextCompat.getDrawable(getContext(), indicatorSelectedRes);
@@ -123,9 +138,19 @@
                 drawable.addState(new int[0], normal);
                 dot.setBackground(drawable);
                 // The dot takes the size of its drawable, so the shown page's dot can be wider.
-                ViewGroup.LayoutParams params = dot.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                relayout = true;
+            }
+            if (indicatorSpacing >= 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                // Only the space between dots: the gap goes before every dot but the first, and
+                // no dot keeps a gap after it.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.setMarginStart(i == 0 ? 0 : indicatorSpacing);
+                margins.setMarginEnd(0);
+                relayout = true;
+            }
+            if (relayout) {
                 dot.setLayoutParams(params);
             }
             if (indicatorTint != null) {
